The masked constructor only honours some of its default bits. When bits 8, 16 or 128 are set, it still uses the placeholder arguments for learnedWordCount, initialLearningComplete and words. A placeholder null for words leaves a chapter whose hashCode throws. Those bits should yield proper defaults.

The masked constructor turns a bit mask into defaults before it delegates to the primary constructor. The bit layout follows the primary constructor's parameter order, the same layout copy$default reads, where 8 is learnedWordCount, 16 is initialLearningComplete and 128 is words. The masked constructor acts on 32, 64, 256, 512, 1024, 2048, 4096 and 16384. It passes learnedWordCount, initialLearningComplete and words straight through whatever the mask says, and its own comment admits it never defaults them.

A caller that sets one of those bits signals that the argument is only a placeholder and the default is wanted. Placeholders are typically 0, false and null. For the two primitives that happens to match the sensible default, but only by luck. A caller passing mask 8 with learnedWordCount 5 still gets 5 today. For words the gap is a real fault. With mask 128 and words null, the chapter stores a null list. getWords returns null, toString prints words=null, and hashCode calls this.words.hashCode() and throws NullPointerException. Code that hashes chapters, such as keys built from a chapter or from chapter.hashCode(), and code that iterates chapter.words, would probably break on such an instance.

I want the three bits to behave like the others in the same expression. Bit 8 gives 0, bit 16 gives false, and bit 128 gives new ArrayList(). The list must be a fresh instance per chapter rather than a shared constant, because the class keeps the list by reference without copying. That way one chapter's list is never aliased into another. I keep everything in the single delegating this(...) call, matching how the existing defaults are written. The empty map, the empty set and the false hasRetainedNewWordsRound stay unconditional.

Examples: mask 128 with words null currently yields words null and a throwing hashCode. It will yield an empty list, size 0, and a working hashCode. Mask 8 with learnedWordCount 5 currently keeps 5 and will give 0. Mask 0 is unchanged in every field. The constructor comment and the words field doc need updating to match. A test should pin down each of the three bits separately and check that two defaulted chapters do not share one list instance.

@@ -33,7 +33,8 @@
     public final boolean posttestComplete;
     /**
      * Raw list held by reference as passed in; the class never copies or wraps it, so equality
-     * follows the list's own equals.
+     * follows the list's own equals. When the masked constructor defaults it (bit 128), each
+     * chapter gets its own fresh empty ArrayList rather than a shared one.
      */
     public final List words;
     public final MemoryCounts memoryCounts;
@@ -203,10 +204,11 @@
     // Each set bit in mask replaces the corresponding argument with its default value.
     public CachedChapter(String chapterId, String title, int position, int learnedWordCount, boolean initialLearningComplete, boolean pretestComplete, boolean posttestComplete, ArrayList words, MemoryCounts memoryCounts, String unitTitle, int unitPosition, String lessonTitle, int lessonPosition, boolean lessonsOnly, int mask) {
         // Always passes an empty map, an empty set and false for hasRetainedNewWordsRound,
-        // whatever mask holds, and never defaults learnedWordCount, initialLearningComplete or
-        // words. Example: mask 512 | 1024 = 1536 sets unitTitle to title and unitPosition to
-        // position; bit 2048 puts in a fixed lesson-title literal and bit 4096 sets lessonPosition
-        // to 1.
-        this(chapterId, title, position, learnedWordCount, initialLearningComplete, (mask & 32) != 0 ? false : pretestComplete, (mask & 64) != 0 ? false : posttestComplete, words, (mask & 256) != 0 ? new MemoryCounts() : memoryCounts, (mask & 512) != 0 ? title : unitTitle, (mask & 1024) != 0 ? position : unitPosition, (mask & 2048) != 0 ? "第1课时" : lessonTitle, (mask & 4096) != 0 ? 1 : lessonPosition, MapsKt.emptyMap(), (mask & 16384) != 0 ? false : lessonsOnly, SetsKt.emptySet(), false);
+        // whatever mask holds. Bits follow the primary constructor's parameter order, as in
+        // copy$default: bit 8 sets learnedWordCount to 0, bit 16 sets initialLearningComplete to
+        // false and bit 128 gives a fresh empty ArrayList for words. Example: mask 512 | 1024 =
+        // 1536 sets unitTitle to title and unitPosition to position; bit 2048 puts in a fixed
+        // lesson-title literal and bit 4096 sets lessonPosition to 1.
+        this(chapterId, title, position, (mask & 8) != 0 ? 0 : learnedWordCount, (mask & 16) != 0 ? false : initialLearningComplete, (mask & 32) != 0 ? false : pretestComplete, (mask & 64) != 0 ? false : posttestComplete, (mask & 128) != 0 ? new ArrayList() : words, (mask & 256) != 0 ? new MemoryCounts() : memoryCounts, (mask & 512) != 0 ? title : unitTitle, (mask & 1024) != 0 ? position : unitPosition, (mask & 2048) != 0 ? "第1课时" : lessonTitle, (mask & 4096) != 0 ? 1 : lessonPosition, MapsKt.emptyMap(), (mask & 16384) != 0 ? false : lessonsOnly, SetsKt.emptySet(), false);
     }
 }
